When a jump fails, the router gives almost no clue why. A provider that fails to register only prints a stack trace. A route that silently overrides another leaves no trace. Callers always see the same "class name is null" error, whether the URI was never registered or its class failed to load. Route failures should be diagnosable from the log alone.

The router table is built once in `registerAll`. Each provider class is loaded reflectively, and its `getJUriNames` map is merged with `putAll`. Any failure lands in a catch that only calls `e.printStackTrace()`, so it never reaches the app's `Logger` under the `Jumper/Router` tag. That covers a missing class, no usable constructor, no declared `getJUriNames`, or a null map. When lookups later fail, the tag gives no sign that a provider was dropped. `putAll` also replaces an existing key without comment, so a later provider can take over a route such as "user/bindphone" unnoticed. If every provider fails, the table is simply empty, and every `open` call fails with no hint of the cause.

`getClass` collapses two different situations into a null. One is a URI that has no entry in `mRouterTable`. The other is a URI whose class name fails in `Class.forName`. The second case again only prints a stack trace. Both `open` overloads then log the same "open failed! class name is null. uri: ..." message, which describes neither case. For example, `open("user/bindphone", params, context)` with no provider registering that key logs exactly that one line today. With the change, it is preceded by "getClass: no activity registered for uri: user/bindphone, table size: N". If the key maps to a class that does not exist, the extra line reads "getClass: activity class not found for uri: user/bindphone, class: ..." instead.

I considered rewording the messages in `open`. However, the reason is known only inside `getClass`, and changing the `open` texts would disturb anything already matching them. So I keep those messages and log the specific cause at the point where it is decided. In `registerAll`, I check each incoming entry against the table before `putAll`. I log only when an existing key is remapped to a different class name, because re-registering the same mapping is harmless.

A null `subMap` still makes `putAll` throw, so the existing comment about it stays true. The overwrite check is guarded so it does not throw first. Reflective invocation wraps provider errors in an `InvocationTargetException` whose own message says little, so the failure log reports the cause when there is one. The stack traces stay, and no return value, registration order or winner of a duplicate key changes. Every call such as `open("vod/player/detail", param, 200, activity)` behaves exactly as before, apart from the extra log lines. I use only `Logger.e`, since that is the level the file already relies on.

A test should cover three things. First, a provider that throws during `getJUriNames` is logged by class name while later providers still register. Second, two providers mapping one key to different classes produce an override message naming both, and the later class still wins. Third, an unknown URI and an unloadable class each produce their distinct message while `getClass` still returns null.

@@ -66,11 +66,25 @@
                     // getDeclaredMethod finds only a method declared on that exact class, not an
                     // inherited one.
                     Map<String, String> subMap = (Map<String, String>) (classType.getDeclaredMethod("getJUriNames").invoke(object));
+                    if (subMap != null) {
+                        for (Map.Entry<String, String> entry : subMap.entrySet()) {
+                            String previous = mRouterTable.get(entry.getKey());
+                            if (previous != null && !previous.equals(entry.getValue())) {
+                                Logger.e(TAG, "registerAll: uri " + entry.getKey() + " mapped to " + previous
+                                        + " is overridden by " + entry.getValue() + " from provider " + clsName);
+                            }
+                        }
+                    }
                     mRouterTable.putAll(subMap);
                 } catch (Exception e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Logger.e(TAG, "registerAll: failed to register provider " + clsName + ", reason: " + cause);
                     e.printStackTrace();
                 }
             }
+        }
+        if (mRouterTable.isEmpty()) {
+            Logger.e(TAG, "registerAll: router table is empty after registration, no uri can be opened");
         }
     }
 
@@ -152,12 +166,17 @@
         if (StringUtils.isEmpty(urlWith)) {
             return null;
         }
+        String clsName = null;
         try {
-            String clsName = mRouterTable.get(urlWith);
-            if (!StringUtils.isEmpty(clsName)) {
+            clsName = mRouterTable.get(urlWith);
+            if (StringUtils.isEmpty(clsName)) {
+                Logger.e(TAG, "getClass: no activity registered for uri: " + urlWith + ", table size: "
+                        + mRouterTable.size());
+            } else {
                 activityCls = Class.forName(clsName);
             }
         } catch (ClassNotFoundException e) {
+            Logger.e(TAG, "getClass: activity class not found for uri: " + urlWith + ", class: " + clsName);
             e.printStackTrace();
         }
         return activityCls;
